The ID registration promotion popup keeps only two settings: a flag saying it has been shown and the time it was last shown. There is no record of how many times it has appeared, so the app cannot limit it to, say, a few showings. Recording a display takes two separate writes that can be made out of step. There is also no simple way to make the app treat the popup as never shown, for example after the user's account state changes. I want a shown count, a single call that records one display, and a way to reset all of this popup's state.

Today the popup state lives in two preference keys. `KEY_SHOWN_ID_REGIST_PROMOTO_POPUP` is a boolean read by `shownIdRegistPromotoPupup()` with a default of false. `KEY_PREVIOUS_SHOWN_AT_FOR_ID_REGIST_PROMOTO_POPUP` holds epoch milliseconds. Its getter maps the -1 default to null, and `setPreviousShownAtForIdRegistPromotoPupup` stores -1 when it is given null. Each setter opens its own editor and calls `apply()`. So a caller that records a display probably calls both setters one after the other, which means two editors and two asynchronous writes.

What is missing is a count. With only a flag and a timestamp, a rule like "show at most three times" or "stop after the second dismissal" cannot be expressed without inventing new storage elsewhere. Nothing in these lines lets the popup state be cleared as a whole either. The date setter stores -1 instead of removing the key, and the flag can only be set to false. Resetting therefore means knowing both setters and their null conventions.

I will add a third key, `KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT`, next to the existing flag key, with an int getter that defaults to 0. That matches how the other getters treat a missing key: false for booleans, null for dates, and now 0 for the count. I keep the odd "Pupup" spelling in the new method names so they sit with `shownIdRegistPromotoPupup` and its neighbours. Callers looking for popup settings will find them together.

The recording method, `markIdRegistPromotoPupupShown(Date t)`, reads the current count from the same `SharedPreferences`. It then uses one editor to set the flag to true, store the time and store the count plus one, and calls `apply()` once. I prefer this to having callers compose the two existing setters with a new count setter. A single editor commits all three values together, so a reader never sees the flag set without the count. It also keeps the increment in one place instead of repeating read-and-add in each activity. For a null `t` I follow the existing date setter and store -1, so the time reads back as null while the flag and count still move.

I considered making the reset store defaults, the way `setPreviousShownAtForIdRegistPromotoPupup` writes -1. Removing the three keys is simpler and leaves no leftover entries. Every getter already falls back to its default when a key is absent, exactly as `setMonthlyBellingRegisteredAt` relies on with `remove`. After `resetIdRegistPromotoPupup()` the flag reads false, the time reads null and the count reads 0.

The existing getters and setters stay as they are, with the same keys, defaults and null handling, so stored data from earlier installs is read the same way. An install that has shown the popup before has the flag and time but no count key. It starts counting from 0 on the next recorded display. I accept that, because the earlier showings were never counted and guessing a number would be worse. The new key name is fresh, so it cannot collide with anything already saved.

Example with a fresh install. Before any display, the flag is false, the time is null and the count is 0. Calling the mark method with a date whose `getTime()` is 1700000000000 leaves the flag true, the time at that millisecond value and the count at 1. A second call with a later date moves the time and makes the count 2. Today the same caller could reach the first two values only through two setters and could not get the count at all. A reset afterwards returns false, null and 0.

A test should pin down four things. The count starts at 0. Each mark call raises it by exactly one and sets the flag and time together. A null date gives a null time but still increments. Reset brings all three getters back to their defaults. Because the writes use `apply()`, the test can read back immediately in the same process, as the class comment says later reads see the values at once.

@@ -87,6 +87,9 @@
     protected static final String KEY_SHOWN_ID_REGIST_PROMOTO_POPUP =
             "SHOWN_ID_REGIST_PROMOTO_POPUP";
 
+    protected static final String KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT =
+            "ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT";
+
     public boolean shownIdRegistPromotoPupup() {
         SharedPreferences sp = _getSharedPreferences();
         return sp.getBoolean(KEY_SHOWN_ID_REGIST_PROMOTO_POPUP, false);
@@ -95,6 +98,14 @@
         SharedPreferences.Editor ed = _getSharedPreferences().edit();
         ed.putBoolean(KEY_SHOWN_ID_REGIST_PROMOTO_POPUP, shown);
         ed.apply();
+    }
+
+    /**
+     * How many times the popup has been recorded as shown. Returns 0 when nothing is recorded.
+     */
+    public int getIdRegistPromotoPupupShownCount() {
+        SharedPreferences sp = _getSharedPreferences();
+        return sp.getInt(KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT, 0);
     }
 
     protected static final String KEY_PREVIOUS_SHOWN_AT_FOR_ID_REGIST_PROMOTO_POPUP =
@@ -107,6 +118,21 @@
             return null;
         }
         return new Date(date);
+    }
+
+    /**
+     * Records one display of the popup. It sets the shown flag, stores t as the previous shown time
+     * and increments the shown count, all in a single write. As in
+     * setPreviousShownAtForIdRegistPromotoPupup, a null t is stored as -1 and read back as null.
+     */
+    public void markIdRegistPromotoPupupShown(Date t) {
+        SharedPreferences sp = _getSharedPreferences();
+        int count = sp.getInt(KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT, 0);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_SHOWN_ID_REGIST_PROMOTO_POPUP, true);
+        ed.putLong(KEY_PREVIOUS_SHOWN_AT_FOR_ID_REGIST_PROMOTO_POPUP, t == null ? -1 : t.getTime());
+        ed.putInt(KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT, count + 1);
+        ed.apply();
     }
 
     // 登録時に発行されたToken
@@ -121,6 +147,18 @@
         // Unlike setMonthlyBellingRegisteredAt, null is stored as -1 instead of removing the key.
         // Both read back as null.
         ed.putLong(KEY_PREVIOUS_SHOWN_AT_FOR_ID_REGIST_PROMOTO_POPUP, t == null ? -1 : t.getTime());
+        ed.apply();
+    }
+
+    /**
+     * Clears the shown flag, the previous shown time and the shown count, so the popup is treated
+     * as never shown. The getters then return false, null and 0.
+     */
+    public void resetIdRegistPromotoPupup() {
+        SharedPreferences.Editor ed = _getSharedPreferences().edit();
+        ed.remove(KEY_SHOWN_ID_REGIST_PROMOTO_POPUP);
+        ed.remove(KEY_PREVIOUS_SHOWN_AT_FOR_ID_REGIST_PROMOTO_POPUP);
+        ed.remove(KEY_ID_REGIST_PROMOTO_POPUP_SHOWN_COUNT);
         ed.apply();
     }
 
